The last part of the plotting dialog test, where the file is read again with the start date cleared, can pass or fail for the wrong reason. It counts the parameter rows while that read may still be finishing behind its closed message, it accepts any open dialog as the message, and an error raised by the rest of the read goes unnoticed. The count should be judged only once the read has ended, only a message opened by that read should be accepted, and an error in the read should fail the test. Existing expectations stay.

The second read is posted with SwingUtilities.invokeLater, and the test thread then waits for a JDialog, compares its title, disposes it through AppFixture.onEdt and at once counts the rows of the second RmaJTable. Posting the press only makes sense if the message is modal: the press sits inside the posted event until somebody closes the box. That is the shape I have to reason about.

When dispose runs, it runs in the event loop nested inside the modal box. Closing the box lets that nested loop end, and only afterwards does the press handler carry on with whatever it does after the message. The test thread is released when the dispose callback is over, which can be earlier. So the row count is taken on the test thread while the event thread may still be inside the read. It is a plain race, and the count also touches a Swing table off the event thread.

Suppose the dialog empties the parameter table after showing the message, and the table holds three rows while the box is open. Under the present lines the count may come back as 3, and the test fails with expected 0 but was 3, although the dialog is right. On another run the event thread gets there first and the count is 0. With the new lines the count is taken after the press returns, so it is 0 each time.

The opposite mistake is worse. Suppose the table is already empty when the message opens, and the code after the message throws. Today that exception goes to the event thread's handler, the count is 0 and the test passes. It should fail, because a read that breaks after telling the user about the missing catalog has not ended cleanly.

The lookup of the message has its own weakness. AppFixture.window(JDialog.class) asks for any JDialog, and the comment beside it admits that it takes the first one found and merely trusts it to be the right one. If a JDialog titled Progress were still showing from an earlier step, the lookup could return it, and the title check would compare Location HashTable with Progress. The real message would then stay open with the read stuck behind it.

I make the second read a FutureTask<Integer> that clears the date, presses the button and returns the row count, and hand that task to invokeLater. The count is then read on the event thread, in the same event as the press and after the press has returned. The test thread collects it with get, which also carries any exception across as an ExecutionException. A CountDownLatch would settle the ordering, but it would need a separate holder for the count and another for the failure. Sleeping, or polling until the count becomes 0, would hide a table that is emptied late for some unrelated reason.

For the message, I note the showing windows just before the task is posted and accept only a JDialog that is showing now and was not showing then. I record showing windows, not every window that exists, because a box that was hidden and is reused would otherwise be ruled out. Matching on the title inside the lookup is tempting, but a wrong title would then appear as a timeout. The present title comparison gives a much clearer failure, so it stays as it is.

FutureTask brings one trap of its own: it keeps an exception to itself until somebody calls get. If the read threw before opening any message, the test would wait for a dialog that never comes and the cause would be lost. So while no message is found, openedSince checks whether the read is already done and, if so, asks for its result and turns a failure into an AssertionError with the cause attached. It only calls get once isDone is true, so it cannot block. A read that ends normally without a message still leads to the ordinary wait running out.

The helper returns null while there is nothing to report. AppFixture.waitFor is probably built to keep asking until it gets something other than null, since it is used that way with a window lookup, but that should be checked, along with whether it lets an AssertionError from its callback through. If it swallowed the error, the result would be a plain timeout, still a failure but a less helpful one.

The wait for the read to end needs a bound, otherwise a read that never returns would hang the whole run. I put it at thirty seconds in a named constant, counted from the moment the message has been disposed. That is generous for the little that should remain. One consequence is deliberate: if the read opens a second modal box after the first, the test now ends in a TimeoutException, where today it could finish with that box still open.

The order of the closing steps remains title, dispose, then count. The await has to come after the dispose, since waiting earlier would wait on a read that is itself held by the box. The method evidently already deals with checked exceptions, as the future's get with a limit throws three of them; I expect its signature to declare Exception, which covers them.

This is itself a test, so what matters is what it now pins down: the read opens its own message with the exact title, runs to its end without an exception, and leaves 0 rows in the parameter table. To convince myself, I would temporarily make the read throw after its message and see the failure arrive through get, then leave an unrelated JDialog showing beforehand and see it ignored. The header comment describes the final step, so it should also say that the read is allowed to finish before the table is judged.

@@ -2,8 +2,9 @@
  * Writes two daily series for station STA1 into a temporary DSS file and a one-station CSV, then
  * drives DSSPlottingDialog through its own fields and buttons: read the file, tick the station and
  * parameter, choose the legend and press Plot All. It then checks the pictures and the copy of the
- * SIM record under plots/FLOW-01Jan2010. Last, it reads again with the start date cleared and
- * expects a message titled Location HashTable and an empty parameter table.
+ * SIM record under plots/FLOW-01Jan2010. Last, it reads again with the start date cleared,
+ * expects that read to open a message titled Location HashTable, lets the read run to its end and
+ * only then expects an empty parameter table.
  */
 package com.ixnebex.util.dssplotting;
 
@@ -16,11 +17,17 @@
 import hec.io.DSSIdentifier;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -37,6 +44,9 @@
  */
 public class DSSPlottingDialogJobTest
 {
+	/** Longest wait, in seconds, for the second read to end once its message is closed. */
+	private static final long READ_TIMEOUT_SECONDS = 30;
+
 	/**
 	 * Writes ten daily values base, base+1 … base+9 to one DSS record; the write must return 0.
 	 */
@@ -59,6 +69,49 @@
 			ts.values[i] = base + i;
 		}
 		assertEquals(0, DssFileManagerImpl.getDssFileManager().write(ts));
+	}
+
+	/**
+	 * Returns the windows that are showing at the moment of the call.
+	 */
+	private static Set<Window> showingWindows()
+	{
+		Set<Window> showing = new HashSet<>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				showing.add(window);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Returns a showing JDialog that is not among the windows in before, or null while there is
+	 * none. A read that has already failed without opening one is reported at once.
+	 */
+	private static JDialog openedSince(Set<Window> before, FutureTask<Integer> read)
+	{
+		for (Window window : showingWindows())
+		{
+			if (window instanceof JDialog && !before.contains(window))
+			{
+				return (JDialog) window;
+			}
+		}
+		if (read.isDone())
+		{
+			try
+			{
+				read.get();
+			}
+			catch (InterruptedException | ExecutionException e)
+			{
+				throw new AssertionError("the read failed before it opened a message", e);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -115,18 +168,25 @@
 		assertEquals(209, copy.values[9], 1e-9);
 
 		// a second read with the start date cleared finds no catalog, says so and leaves the parameters empty
-		SwingUtilities.invokeLater(() -> {
+		// Windows already showing are noted first, so none of them can pass for this read's message.
+		final Set<Window> before = showingWindows();
+		final FutureTask<Integer> secondRead = new FutureTask<>(() -> {
 			AppFixture.all(dialog.getContentPane(), RmaJCalendarField.class).get(0).setText("");
 			AppFixture.press(dialog.getContentPane(), "Read DSS ...");
+			// Counted on the EDT once the press has returned, when the read is over.
+			return AppFixture.all(dialog.getContentPane(), RmaJTable.class).get(1).getRowCount();
 		});
-		// Takes the first JDialog window found, which must be the message this read opened.
-		final JDialog message = AppFixture.waitFor(() -> AppFixture.window(JDialog.class));
+		SwingUtilities.invokeLater(secondRead);
+		final JDialog message = AppFixture.waitFor(() -> openedSince(before, secondRead));
 		assertEquals("Location HashTable", message.getTitle());
 		AppFixture.onEdt(() -> {
 			message.dispose();
 			return null;
 		});
+		// Closing the message only lets the read go on, so its end is awaited here. An exception
+		// thrown by the rest of the read fails the test at this point.
+		int rows = secondRead.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		// The failed read must leave the parameter table with no rows.
-		assertEquals(0, AppFixture.all(dialog.getContentPane(), RmaJTable.class).get(1).getRowCount());
+		assertEquals(0, rows);
 	}
 }
